The download test restores a task from its database record only after the file has already finished. The more fragile case is never exercised: a download interrupted part way, dropped from memory, brought back from its record and then carried on. Nor is there any check of what happens when the server turns a resumed request away, since every reported failure simply fails the test. Please cover both. A half-done download should survive a restart and a refused resume without losing its bytes, and then finish by asking only for the rest. Keep the existing checks.

The existing test pauses a download, resumes it on the same DownloadTask object, lets it finish, and only then calls remove(false, false) and OkDownload.restore. So the restore step always meets a finished record. The check after it asserts isFinished(), which says nothing about whether a restored task can do any work. If the stored offset were lost on the way back, or the restored task could not issue a request, this test would still pass.

That gap matters because picking up a half-done file after the app has been ended is the main reason to keep a record of the bytes at all. A finished record is the easy case: nothing has to be fetched, so neither the offset nor the request in the record is put to use. I want the same drop and restore to happen while only FIRST_PART bytes are in, followed by a real start() on the restored object.

The second gap is failure. Events.onError throws an AssertionError whatever the circumstances, and the /file.bin handler has no way of refusing a request. Taken together, the test can neither provoke a failed resume nor live through one. A server that is briefly unavailable is an ordinary event for a download engine, and the thing to pin down is that such a failure costs none of the bytes already stored.

I put both interruptions into one story for a second file, file-2. It is paused part way, dropped, restored, refused once, and then started again until it finishes. Chaining them is deliberate: the refusal hits the restored task, so its offset must have come through the record, and the final request shows whether that offset survived the refusal as well.

For the refusal I have the handler answer 503 with no body while a volatile refusing flag is set. The alternative is to cut the connection in the middle of the body, but then the number of bytes stored depends on how the server closes the socket and how the client reads its buffers. With a 503 no content is sent at all, so the expected offset stays exactly FIRST_PART. The engine probably treats a 5xx answer as an error and accepts start() afterwards; that is precisely the behaviour the new checks state, and if it does not hold the test should say so.

The flag is checked after the Range header has been recorded. That order is important, because I want the refused request to show up in ranges too. Otherwise the test could not tell a refused resume from one that never reached the server, or from one that started over at zero.

Take a resume at the handler's own example offset. Today a request with "bytes=65536-" is parsed to 65536 and answered with 206 and the remaining bytes, whatever the test wants. With refusing set, the same header is recorded, the answer is 503, and the parsing and the 206 are never reached. Once refusing is cleared, the next request with "bytes=65536-" gets the 206 as before. The whole list for file-2 is therefore null, "bytes=65536-", "bytes=65536-", and comparing the full list also rules out an extra request.

On the listener side I do not want to weaken the strict onError. Events gets a failureExpected flag that is used up by one failure: the first reported error clears it and sets failed, and any later error throws the AssertionError as it does now. For an Events object that never sets the flag, such as the one watching file-1, an error still throws on the first call. A subclass that merely records errors would be shorter, but it would swallow a second, unwanted failure and leave only a timeout to explain it.

This has to stay inside the single test method. The test's own design runs everything in sequence, and the engine probably holds state for the whole process, so a second @Test method could meet a database that no longer matches its application. Adding another forty lines to one already long body would make it hard to follow, though. I keep fileAndPlanDownloads as the only @Test and have it call three private parts in order: the finished file, the interrupted file, and the plan.

Splitting exposes some repetition that I can share. Both files need the same opening: set the latch, start, wait for FIRST_PART, pause, release the latch, wait for the pause callback. That becomes pausedPartWay, which takes the tag and the Events object, and for file-1 it produces the same file name, file-1.bin, and the same sequence of calls. The drop and restore become restarted, which keeps the check that the task has left memory, that exactly one task is restored, and that it is a different object.

The count of one restored task deserves a thought, because restore receives everything from getAll(). The first part ends with remove(true, true) and checks that the record for file-1 is gone, so when file-2 is restored its record should be the only one. The interrupted part must clean up in the same way, since the plan part begins with whatever is left. It therefore ends with the same removal and the same checks on the file, the record and the task.

The ranges list needs care for the same reason. It collects every /file.bin request, and the first part has already put two entries in it. The interrupted part clears it under the lock before starting, so its comparison covers only its own three requests. The field comment has to say that the list may be emptied between downloads, since it promises every request today.

Timing around the latch is the other place to go wrong. The first request for file-2 is still being answered when the pause lands, but it has passed the refusing check long before the flag is set, so it cannot be refused by accident. I set hold to null once pausedPartWay returns. The later requests start above zero and would not stall anyway, but a latch left behind from a finished step would be misleading. Both flags are volatile because the test thread sets them and other threads may read them.

The assertions I care about are these: the restored task is not finished, has status PAUSE and currentSize equal to FIRST_PART; after the refusal nothing has been reported as finished and the record still holds FIRST_PART; and at the end the file matches content byte for byte with a FINISH record. The byte comparison is what proves the stored part was kept on disk, because the last request asked only for what follows it. The plan part keeps its checks as they are, just under a method of its own.

@@ -1,8 +1,9 @@
 /*
  * Runs the download engine against an HttpServer on a free loopback port with two contexts:
  * /file.bin serves the random content from a resume offset, with an optional stall after the first
- * part, and /media/ serves the named files of a two-file plan. The single test takes one file
- * through start, pause, ranged resume, restore from its database record and removal, then
+ * part or an optional refusal, and /media/ serves the named files of a two-file plan. The single
+ * test takes one file through start, pause, ranged resume, restore from its database record and
+ * removal, takes a second one through a restore while half done and a refused resume, then
  * downloads the plan through OKDownloadManager and removes it. waitFor polls conditions while
  * draining the main looper, and the listener classes record callbacks in volatile fields that the
  * polling reads.
@@ -76,9 +77,12 @@
     private final byte[] content = new byte[SIZE];
     /**
      * Holds the Range header of every /file.bin request in order, null when a request had none;
-     * the server thread writes it and the test reads it, hence the locking on the list.
+     * the server thread writes it and the test reads it, and empties it between downloads, hence
+     * the locking on the list.
      */
     private final List<String> ranges = new ArrayList<>();
+    /** While set, the server answers every /file.bin request with 503 and no body. */
+    private volatile boolean refusing;
     /** The files of a download plan, by name. */
     private final Map<String, byte[]> plan = new LinkedHashMap<>();
     /** When set, the server sends FIRST_PART bytes and then waits for it before sending the rest. */
@@ -96,6 +100,12 @@
             String range = exchange.getRequestHeaders().getFirst("Range");
             synchronized (ranges) {
                 ranges.add(range);
+            }
+            // Checked after the header is noted, so a refused request is counted as well.
+            if (refusing) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
             }
             // Expects the open-ended form "bytes=N-": stripping "bytes=" and the trailing dash
             // from "bytes=65536-" leaves 65536.
@@ -157,25 +167,24 @@
     }
 
     /**
+     * Three parts in one test, run in order; each removes its files and records, so the next one
+     * starts with an empty database.
+     */
+    @Test
+    public void fileAndPlanDownloads() throws IOException {
+        finishedFileLife();
+        interruptedFileLife();
+        planLife();
+    }
+
+    /**
      * One file's life: it starts, is paused part way (the database keeps the bytes so far), resumes
      * with a Range request for the rest, is restored from the database after being dropped from
      * memory, and is removed with its file and record.
      */
-    @Test
-    public void fileAndPlanDownloads() throws IOException {
-        // Set before start, so the first request stalls after FIRST_PART bytes and the pause lands
-        // at a known size.
-        hold = new CountDownLatch(1);
+    private void finishedFileLife() throws IOException {
         Events events = new Events();
-        DownloadTask task = OkDownload.request("file-1", OkGo.get(url)).fileName("file-1.bin").save();
-        task.register(events);
-        task.start();
-        waitFor(() -> task.progress.currentSize >= FIRST_PART);
-        // The pause comes while the server is still held and the latch is released only after it,
-        // so the remaining write meets a client that is gone, the case the handler's catch covers.
-        task.pause();
-        hold.countDown();
-        waitFor(() -> events.paused);
+        DownloadTask task = pausedPartWay("file-1", events);
 
         assertTrue(events.started);
         Progress paused = stored("file-1");
@@ -203,15 +212,8 @@
         assertEquals(SIZE, finished.currentSize);
         assertEquals(file.getAbsolutePath(), finished.filePath);
 
-        // dropped from memory, the task comes back from its record
-        task.remove(false, false);
-        assertNull(OkDownload.getInstance().getTask("file-1"));
-        // The record survived remove(false, false), which only took the task out of OkDownload, so
-        // restore builds a new task from it that is already finished.
-        List<DownloadTask> restored = OkDownload.restore(DownloadManager.getInstance().getAll());
-        assertEquals(1, restored.size());
-        DownloadTask again = restored.get(0);
-        assertNotSame(task, again);
+        // dropped from memory, the task comes back from its record, already finished
+        DownloadTask again = restarted(task, "file-1");
         assertTrue(again.isFinished());
         assertEquals(file.getAbsolutePath(), again.progress.filePath);
 
@@ -224,8 +226,89 @@
         assertFalse(file.exists());
         assertNull(stored("file-1"));
         assertNull(OkDownload.getInstance().getTask("file-1"));
-
-        // a plan of several files (a program's playlist and segment), as the app's downloads are
+    }
+
+    /**
+     * A download interrupted twice: it is dropped from memory while half done and restored from its
+     * record, then the server refuses the resumed request. Neither costs it the bytes it has, and
+     * the next start fetches only the rest.
+     */
+    private void interruptedFileLife() throws IOException {
+        // Only the requests of this download count below.
+        synchronized (ranges) {
+            ranges.clear();
+        }
+        DownloadTask task = pausedPartWay("file-2", new Events());
+        hold = null;
+
+        DownloadTask again = restarted(task, "file-2");
+        assertFalse(again.isFinished());
+        assertEquals(Progress.PAUSE, again.progress.status);
+        assertEquals(FIRST_PART, again.progress.currentSize);
+
+        Events events = new Events();
+        events.failureExpected = true;
+        again.register(events);
+        refusing = true;
+        again.start();
+        waitFor(() -> events.failed);
+        assertNull(events.finished);
+        assertFalse(again.isFinished());
+        // The refusal brought no content, so the record stays where the pause left it.
+        assertEquals(FIRST_PART, stored("file-2").currentSize);
+
+        refusing = false;
+        again.start();
+        waitFor(() -> events.finished != null);
+
+        File file = events.finished;
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        String rest = "bytes=" + FIRST_PART + "-";
+        synchronized (ranges) {
+            // The fresh request, the refused one and the one that finished the file.
+            assertEquals(Arrays.asList(null, rest, rest), ranges);
+        }
+        Progress finished = stored("file-2");
+        assertEquals(Progress.FINISH, finished.status);
+        assertEquals(SIZE, finished.currentSize);
+
+        again.remove(true, true);
+        assertFalse(file.exists());
+        assertNull(stored("file-2"));
+        assertNull(OkDownload.getInstance().getTask("file-2"));
+    }
+
+    /** Starts a download of /file.bin under the tag and pauses it with FIRST_PART bytes stored. */
+    private DownloadTask pausedPartWay(String tag, Events events) {
+        // Set before start, so the first request stalls after FIRST_PART bytes and the pause lands
+        // at a known size.
+        hold = new CountDownLatch(1);
+        DownloadTask task = OkDownload.request(tag, OkGo.get(url)).fileName(tag + ".bin").save();
+        task.register(events);
+        task.start();
+        waitFor(() -> task.progress.currentSize >= FIRST_PART);
+        // The pause comes while the server is still held and the latch is released only after it,
+        // so the remaining write meets a client that is gone, the case the handler's catch covers.
+        task.pause();
+        hold.countDown();
+        waitFor(() -> events.paused);
+        return task;
+    }
+
+    /** Drops the task from memory, as the end of the app does, and restores it from its record. */
+    private static DownloadTask restarted(DownloadTask task, String tag) {
+        // remove(false, false) only takes the task out of OkDownload; the record and the file stay,
+        // so restore builds a new task from them.
+        task.remove(false, false);
+        assertNull(OkDownload.getInstance().getTask(tag));
+        List<DownloadTask> restored = OkDownload.restore(DownloadManager.getInstance().getAll());
+        assertEquals(1, restored.size());
+        assertNotSame(task, restored.get(0));
+        return restored.get(0);
+    }
+
+    /** A plan of several files (a program's playlist and segment), as the app's downloads are. */
+    private void planLife() throws IOException {
         OKDownloadManager manager = OKDownloadManager.getInstance();
         manager.init(RuntimeEnvironment.getApplication());
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "offline");
@@ -297,6 +380,9 @@
         volatile boolean paused;
         volatile boolean removed;
         volatile File finished;
+        /** Set by a test that provokes a failure; the first reported one clears it. */
+        volatile boolean failureExpected;
+        volatile boolean failed;
 
         Events() {
             super("test");
@@ -317,8 +403,14 @@
 
         @Override
         public void onError(Progress progress) {
-            // Turns a reported failure into an AssertionError with the download's exception as its
-            // cause.
+            if (failureExpected) {
+                // Good for one failure only, so a second one still fails the test.
+                failureExpected = false;
+                failed = true;
+                return;
+            }
+            // Turns any other reported failure into an AssertionError with the download's exception
+            // as its cause.
             throw new AssertionError("download failed", progress.exception);
         }
 
